The Legendary Tooltips bridge is all or nothing. When the mod is installed, holograms always take its tooltip colours and always get its frame drawn, and a player who likes one but not the other cannot choose. Settings code also cannot tell whether the integration is usable at all, so it cannot hide options that would do nothing. Colours and frames should each be switchable at runtime, both defaulting to on so that nothing changes for existing setups, and there should be a way to ask whether the mod's hooks are present and working.

Today the bridge has exactly one off switch, and it is not under anyone's control. `state()` returns null when the mod is not loaded or when `isFailed` has been set by an exception. `colors()` and `renderFrame()` both go through that single gate. If the mod is present and its hooks resolve, every call to `colors()` passes the fallback colours through `onTooltipColorEvent` and returns whatever the event reports. Every call to `renderFrame()` flushes the draw context with `method_51452`, switches depth writes off, sets the depth function to 519, invokes `onPostTooltipEvent`, and then restores 515 and depth writes.

Nothing between "mod installed" and "mod broken" lets a player keep the mod's colours while dropping its frame, or the other way round. That matters for holograms in particular. The frame hook draws decorative borders meant for a flat screen tooltip, and it may look out of place on an item floating in the world. Meanwhile the colour gradients are just ints and carry over cleanly. It is a reasonable thing to want one without the other.

What I want is two switches, one per hook, held as static booleans next to the existing `isFailed` and `isInitialized` flags. They start at true, so a program that never touches them behaves exactly as now. Each gets a getter and a setter so a config screen or a loaded settings file can drive them. I keep the field names in the same `isX` style as the existing flags. Java allows a static method with the same name as a field, so `isColorsEnabled()` can sit beside the `isColorsEnabled` field without confusion at the call sites.

I also want a plain query for whether the integration can do anything at all. A settings screen that offers "use Legendary Tooltips colours" when the mod is not installed would be misleading. The honest answer to "is it usable" is exactly whether `state()` yields a non-null `State`. So the query is just `state() != null`. It reuses the lazy lookup and the sticky failure flag rather than duplicating the `isModLoaded` check. One side effect is that calling it performs the reflection lookup if nothing has yet. That is harmless, since the lookup would happen on the first tooltip anyway, and I say so in its doc comment.

Where the checks go matters. I put each toggle test before the call to `state()`, not after it. If colours are off, `colors()` should return `fallbackColors` without touching reflection at all. If frames are off, `renderFrame()` should return before `method_51452` and before any `RenderSystem` depth call. Checking after `state()` would still work functionally, but it would resolve hooks the player has turned off. A disabled frame path that flushes the draw context and flips depth state would also be pointless work on every hologram.

I considered making the toggles clear `isFailed`, so that turning a part off and on would retry a broken hook. I decided against it. The `isFailed` comment promises that one bad call turns the integration off for good. A failure in either hook also sets the shared flag, so re-enabling frames would quietly re-arm a colour hook that had thrown, and the next frame might throw again. The toggles are a preference, not a recovery mechanism. I extend the `isFailed` comment to say plainly that flipping a switch does not clear it.

I also considered giving each hook its own failure flag, so a frame failure would not kill colours. That is a separate change of failure semantics, not the option being asked for, so I leave the shared flag alone.

An example with the mod installed and hooks resolved: suppose a caller passes fallback colours of background 0xF0100010 on both ends and border 0x505000FF to 0x5028007F. Under the present lines, `colors()` invokes the hook with those four values and returns whatever the four accessors report, which may be the mod's own gradient. Under the new lines with the default switches, the result is identical. After `setColorsEnabled(false)`, the same call returns the very `fallbackColors` instance it was given, with no reflective invocation.

For frames, under the present lines a call with width 120 and height 40 runs `onPostTooltipEvent` with those values between the depth changes. Under the new lines with `setFramesEnabled(false)`, the call returns immediately and the render state is untouched. With the mod absent, both paths still end at the null `State` exactly as before, or earlier if the switch is off.

Threading stays as it is. `isFailed` and `isInitialized` are plain statics, and everything here runs on the client render thread. Config changes are probably applied from the same client thread, so I keep the new fields plain rather than introducing `volatile` that the rest of the class does not use. The header comment at the top of the class describes the two shared gates. I add a sentence there about the per-part switches so the summary stays accurate.

No existing caller signature changes. `colors()` and `renderFrame()` keep their parameters and return types. `TooltipColors` is untouched, and the defaults preserve today's behaviour. The only visible additions are the three queries and two setters, all package-private like the rest of the class.

A test should pin down a few things. Both switches default to true. With colours off, `colors()` returns the same `TooltipColors` instance it was passed, whatever the mod state. With frames off, `renderFrame()` does not touch the draw context. Turning one switch off leaves the other path working. After `isFailed` has been set, switching a part off and back on still yields the fallback. `isAvailable()` should report false when the mod is not loaded and true when the hooks resolve.

@@ -5,6 +5,8 @@
  * return type, caching them in a State. colors() and renderFrame() share that cache and fall back
  * to doing nothing or returning the given colours when it is null. Any exception in lookup or in a
  * later call sets a sticky failure flag that disables the bridge for the rest of the session.
+ * Colours and frames can also be switched off separately at runtime; a switched-off part returns
+ * the given colours or draws nothing before the cache is consulted, and the other part carries on.
  */
 package net.fendarix.hologramitems;
 
@@ -26,11 +28,50 @@
     private static State state;
     private static boolean isInitialized;
     /**
-     * Once set it is never cleared, so one bad call turns the integration off for good.
+     * Once set it is never cleared, so one bad call turns the integration off for good; switching
+     * a part off and on again does not clear it either.
      */
     private static boolean isFailed;
+    /**
+     * Player choice for the colour hook; when false, colors() hands back the fallback colours.
+     */
+    private static boolean isColorsEnabled = true;
+    /**
+     * Player choice for the frame hook; when false, renderFrame() draws nothing.
+     */
+    private static boolean isFramesEnabled = true;
 
     private LegendaryTooltipsCompat() {
+    }
+
+    /**
+     * Reports whether the mod is loaded and its hooks resolved and still working, so settings can
+     * hide the switches below when there is nothing to switch. Resolves the hooks on first call.
+     */
+    static boolean isAvailable() {
+        return state() != null;
+    }
+
+    static boolean isColorsEnabled() {
+        return isColorsEnabled;
+    }
+
+    /**
+     * Turns the Legendary Tooltips colours on or off; frames are not affected.
+     */
+    static void setColorsEnabled(boolean enabled) {
+        isColorsEnabled = enabled;
+    }
+
+    static boolean isFramesEnabled() {
+        return isFramesEnabled;
+    }
+
+    /**
+     * Turns the Legendary Tooltips frames on or off; colours are not affected.
+     */
+    static void setFramesEnabled(boolean enabled) {
+        isFramesEnabled = enabled;
     }
 
     static TooltipColors colors(
@@ -43,6 +84,8 @@
         List<class_5684> components,
         int index
     ) {
+        // Checked before state() so a switched-off part never triggers the reflection lookup.
+        if (!isColorsEnabled) return fallbackColors;
         State loadedState = state();
         if (loadedState == null) return fallbackColors;
         try {
@@ -79,6 +122,8 @@
         List<class_5684> components,
         int index
     ) {
+        // Returning here leaves the draw context and depth state untouched.
+        if (!isFramesEnabled) return;
         State loadedState = state();
         if (loadedState == null) return;
         try {
